The first-promo and second-promo eligibility checks are two hand-copied chains of about forty lines each. Each has its own window strings, its own cooldown and its own preference reads. The second copy even keeps the first's variable name for its last-shown time. The EU country list is rebuilt lazily through a mutable static. Adding or adjusting a promo means copying and editing the same logic again, which invites drift.

I want each promo described once, in one place, and judged by a single shared path. Both existing promos must give exactly the results they give today.

Today isEligibleForFirstPromo and isEligibleForSecondPromo are the same method twice. Each takes the current time, the network country and the default time zone. Each then checks, in this order: isEuPromoEnabled, a negated "completed" flag, a negated "disabled" flag, a window test, and finally the country-or-time-zone test. The only differences are which AppPrefs getters they call and which window method they delegate to. The two window methods are copies as well. Each parses two hard-coded date strings with the public dateFormat pattern and checks the start inclusively and the end exclusively. It then compares the stored shown time with now using an absolute difference truncated to whole days. The first promo requires 7 days and the second requires 1. The second copy still names its shown time euTimeFirstShown, which shows how the duplication came about.

The cause is that a promo is not a thing in this code. Its identity is spread over a pair of public methods, a pair of private methods, three preference calls and two string literals. Nothing holds those pieces together. The natural fix is to make a promo a small value that carries its window bounds, its cooldown in days and the three preference reads that belong to it. One evaluation path can then take that value.

For the preference reads, I considered an integer id with switch statements in three helper methods. That spreads each promo over three switches again, which is the problem I am trying to remove. A private static abstract class with three abstract methods keeps everything about one promo in one anonymous subclass. It also needs nothing beyond plain Java, which fits the rest of the file: no lambdas appear anywhere, and the Retrofit callback is already written as an anonymous class. So each promo becomes a constant: the window start and end strings, a cooldown, and overrides that call the existing AppPrefs getters. Those are isFirstPromoCompleted, isFirstPromoDisabled and getFirstPromoShownTime, and their second-promo counterparts.

The two public methods have to keep their names and signatures. Other code probably calls them from the promo UI, which I still have to check, so they stay as one-line delegations to a shared isEligibleForPromo. That method keeps the exact order of the existing chain. It reads the time, the network country and the time zone up front, just as the current methods do. The short-circuit sequence is unchanged: enabled, not completed, not disabled, in window, in region. The window and region tests therefore still run only after the cheaper flag checks pass, and getNetworkCountryIso is still called exactly once per check. I pull the region part out into its own small method, isInPromoRegion, so the "EU country or western European offset" rule is stated once rather than twice.

The shared window method is a straight merge of the two existing ones, with the promo supplying the bound strings, the shown time and the cooldown. I keep the parse through dateFormat with Locale.getDefault(). dateFormat is public and mutable, and its comment promises that a pattern which no longer matches makes parsing throw and the windows report false. Replacing the pattern with pre-parsed Date constants would silently change that contract. It would also change when the bounds are interpreted in the default time zone, because they would be fixed at class-load time instead of each call. Parsing on each call keeps today's behaviour when the time zone changes while the process runs. That comment now speaks of every promo window rather than both, since there may later be more than two.

The cooldown test stays exactly as it is. A stored time of 0 means never shown and passes at once. Otherwise the absolute distance is converted to whole days with TimeUnit.DAYS.convert, which truncates, and the result must be at least the promo's cooldown. I store the cooldown as a long, the same type as the converted value, although an int would also compare with it without a cast. The existing comments about truncation and the absolute value move along with the code, with their examples kept as facts about the 7-day and 1-day promos.

The EU list deserves the same treatment. Right now euCountryCodes is a mutable ArrayList. It is filled inside isEuCountry on the first call with a non-empty code and rebuilt if found empty, which mixes data with lookup logic. Since the list never changes, a final unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList says what it is. It also removes the lazy-initialisation branch. I keep the entries and their order exactly as they are, including "SL", because the task is to keep results identical. isEuCountry shrinks to the null or empty guard plus the upper-case, trimmed lookup. That needs imports for Arrays and Collections. ArrayList is then no longer used in the class, so that import goes.

A worked example for the first promo helps. Take a device on network country "de" on 2018/12/01 at noon, with the promo enabled, not completed, not disabled, and last shown three days earlier. The window test parses 2018/11/27 and 2018/12/28, finds now inside, and computes 3 whole days. That is below 7, so the result is false both today and after the rewrite. If the promo was last shown eight days earlier, the day count is 8 and the result is true in both. The region test then passes because " de" or "de" becomes "DE", which is in the list.

For the second promo, take 2018/12/30 with the shown time 30 hours earlier. The day count truncates to 1, which meets the cooldown of 1, so it passes now and after. At 23 hours it truncates to 0 and fails in both versions. On 2019/01/03 at midnight or later, the exclusive end bound fails the window for both versions whatever the cooldown.

There are a few edge cases to think through. A null network country still skips the list and falls back to isWesternEuropeOffset, which I leave untouched. A whitespace-only code is non-empty, trims to "", and is not in the list, exactly as before. If dateFormat is changed to something that cannot parse "2018/11/27", the parse throws, the failure is logged with the same "parseException " prefix, and the window reports false for that promo. The class-level header comment currently says the two checks "differ only in their preference flags and date windows". That is incomplete, because the cooldown differs too. It will also be out of date once both promos are declared as data, so I rewrite it to describe the promo descriptions and the shared path.

Static initialisation order is safe. The list constant sits near the top of the class. The promo constants are created when the class initialises and only capture string literals and numbers; their overrides call AppPrefs lazily. Nothing in their construction touches serverOffsetMillis or any other static state.

I am deliberately leaving out a SIM-country fallback for devices without network registration. Tablets and phones in airplane mode today rely only on the time-zone test, and changing that would alter who sees the promos. That is a product decision, not part of this consolidation. For the same reason I leave the window dates and cooldowns unchanged.

A test should pin down each promo's window edges: the start at midnight is inside and the end at midnight is outside. It should check each cooldown at the whole-day boundary, 6 days 23 hours against 7 days for the first promo and 23 hours against 24 hours for the second. It should confirm that setting the first promo's completed or disabled flag does not affect the second promo and vice versa, which is the mistake a shared path could introduce. It should also check that country codes are matched case-insensitively after trimming, and that an unparseable dateFormat makes both promos ineligible.

@@ -5,8 +5,10 @@
  * ETag and hands the response to saveLanguagesResponse. That method first feeds the response's
  * Date header to updateServerOffset, then stores body, ETag, sync time and locale through
  * AppPrefs. The static serverOffsetMillis is shared state: updateServerOffset writes it, and
- * getHttpDate and getServerTimeMillis read it. The two promo checks share the country and
- * time-zone tests and differ only in their preference flags and date windows.
+ * getHttpDate and getServerTimeMillis read it. Each promo is described once by a Promo constant
+ * (window bounds, cooldown in days and its preference reads), and every promo check goes through
+ * one shared path, so the order of checks, the window logic and the country and time-zone tests
+ * are common to all of them.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.device;
 
@@ -39,8 +41,9 @@
 import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,13 +75,17 @@
     private static long serverOffsetMillis;
 
     /**
-     * Filled lazily on the first isEuCountry call with a non-empty code, and rebuilt if it is
-     * found empty.
+     * Upper-case network country codes that make a device eligible for the promos whatever its
+     * time zone; the list is fixed and cannot be modified.
      */
-    private static ArrayList<String> euCountryCodes;
+    private static final List<String> EU_COUNTRY_CODES = Collections.unmodifiableList(Arrays.asList(
+            "AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IS", "IT", "LI",
+            "LT", "LV", "MT", "NO", "NL", "PL", "PT", "RO", "SE", "SK",
+            "SL"));
     /**
      * Pattern used to parse the fixed promo window bounds; it is public and mutable, and a pattern
-     * that no longer matches those strings makes parse throw, so both windows report false.
+     * that no longer matches those strings makes parse throw, so every promo window reports false.
      */
     public static String dateFormat = "yyyy/MM/dd";
     public static void openAppStore(Context context) {
@@ -493,7 +500,73 @@
         return wavHeader;
     }
 
+    /**
+     * One promo: its activation window (start inclusive, end exclusive, both parsed with
+     * dateFormat at midnight in the default time zone), the whole days that must pass before it is
+     * shown again, and the preferences that record whether it was completed, disabled or shown.
+     */
+    private static abstract class Promo {
+        final String windowStart;
+        final String windowEnd;
+        final long cooldownDays;
+
+        Promo(String windowStart, String windowEnd, long cooldownDays) {
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+            this.cooldownDays = cooldownDays;
+        }
+
+        abstract boolean isCompleted(Context context);
+
+        abstract boolean isDisabled(Context context);
+
+        /** Last time the promo was shown, or 0 if it never was. */
+        abstract long getShownTime(Context context);
+    }
+
+    private static final Promo FIRST_PROMO = new Promo("2018/11/27", "2018/12/28", 7) {
+        @Override
+        boolean isCompleted(Context context) {
+            return AppPrefs.isFirstPromoCompleted(context);
+        }
+
+        @Override
+        boolean isDisabled(Context context) {
+            return AppPrefs.isFirstPromoDisabled(context);
+        }
+
+        @Override
+        long getShownTime(Context context) {
+            return AppPrefs.getFirstPromoShownTime(context);
+        }
+    };
+
+    private static final Promo SECOND_PROMO = new Promo("2018/12/28", "2019/01/03", 1) {
+        @Override
+        boolean isCompleted(Context context) {
+            return AppPrefs.isSecondPromoCompleted(context);
+        }
+
+        @Override
+        boolean isDisabled(Context context) {
+            return AppPrefs.isSecondPromoDisabled(context);
+        }
+
+        @Override
+        long getShownTime(Context context) {
+            return AppPrefs.getSecondPromoShownTime(context);
+        }
+    };
+
     public static boolean isEligibleForFirstPromo(Context context) {
+        return isEligibleForPromo(context, FIRST_PROMO);
+    }
+
+    public static boolean isEligibleForSecondPromo(Context context){
+        return isEligibleForPromo(context, SECOND_PROMO);
+    }
+
+    private static boolean isEligibleForPromo(Context context, Promo promo) {
         final Date now = Calendar.getInstance().getTime();
         // The network country can be null when there is no telephony service; isEuCountry then
         // returns false and only the time-zone test can pass.
@@ -502,22 +575,14 @@
         // The checks run in order and stop at the first false one, so the window and country tests
         // run only when the promo is enabled and not completed or disabled.
         return AppPrefs.isEuPromoEnabled(context)
-                && !AppPrefs.isFirstPromoCompleted(context)
-                && !AppPrefs.isFirstPromoDisabled(context)
-                && isInFirstPromoWindow(context, now)
-                && (isEuCountry(regionTel) || isWesternEuropeOffset(tz));
-    }
-
-    public static boolean isEligibleForSecondPromo(Context context){
-        final Date now = Calendar.getInstance().getTime();
-        final String regionTel = getNetworkCountryIso(context);
-        final TimeZone tz = TimeZone.getDefault();
-
-        return AppPrefs.isEuPromoEnabled(context)
-                && !AppPrefs.isSecondPromoCompleted(context)
-                && !AppPrefs.isSecondPromoDisabled(context)
-                && isInSecondPromoWindow(context, now)
-                && (isEuCountry(regionTel) || isWesternEuropeOffset(tz));
+                && !promo.isCompleted(context)
+                && !promo.isDisabled(context)
+                && isInPromoWindow(context, promo, now)
+                && isInPromoRegion(regionTel, tz);
+    }
+
+    private static boolean isInPromoRegion(String regionTel, TimeZone tz) {
+        return isEuCountry(regionTel) || isWesternEuropeOffset(tz);
     }
 
     private static String getNetworkCountryIso(Context context) {
@@ -539,54 +604,30 @@
         return fullHours >= -1 && fullHours < 3;
     }
 
-    private static boolean isInFirstPromoWindow(Context context, Date now) {
+    private static boolean isInPromoWindow(Context context, Promo promo, Date now) {
         final SimpleDateFormat f = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        Date dateActivate1 = null;
-        Date dateActivate2 = null;
+        Date windowStart = null;
+        Date windowEnd = null;
         try {
             // The bounds are parsed in the default time zone at midnight; the start is inclusive
             // and the end is exclusive.
-            dateActivate1 = f.parse("2018/11/27");
-            dateActivate2 = f.parse("2018/12/28");
+            windowStart = f.parse(promo.windowStart);
+            windowEnd = f.parse(promo.windowEnd);
         } catch (ParseException e) {
             DBLogger.e(TAG, "parseException "+e.getMessage());
         }
-        if(dateActivate1 != null && dateActivate2 != null) {
-            if(now.compareTo(dateActivate1) >= 0 && now.compareTo(dateActivate2) < 0) {
-                final long euTimeFirstShown = AppPrefs.getFirstPromoShownTime(context);
+        if(windowStart != null && windowEnd != null) {
+            if(now.compareTo(windowStart) >= 0 && now.compareTo(windowEnd) < 0) {
+                final long timeShown = promo.getShownTime(context);
                 // The absolute value means a stored time in the future counts the same as one in
                 // the past.
-                final long diff = Math.abs(euTimeFirstShown - now.getTime());
-                // Conversion truncates to whole days, so a promo shown 6 days and 23 hours ago
-                // gives 6 and is not shown again yet.
-                final long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                final long sinceShown = Math.abs(timeShown - now.getTime());
+                // Conversion truncates to whole days: with the first promo's 7-day cooldown a
+                // promo shown 6 days and 23 hours ago gives 6 and is not shown again yet, and with
+                // the second promo's 1-day cooldown a gap of 23 hours gives 0 and fails.
+                final long daysSinceShown = TimeUnit.DAYS.convert(sinceShown, TimeUnit.MILLISECONDS);
                 //noinspection RedundantIfStatement
-                if(euTimeFirstShown == 0 || diffDays >= 7) //first or not recently shown
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isInSecondPromoWindow(Context context, Date now) {
-        final SimpleDateFormat f = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        Date dateActivate1 = null;
-        Date dateActivate2 = null;
-        try {
-            dateActivate1 = f.parse("2018/12/28");
-            dateActivate2 = f.parse("2019/01/03");
-        } catch (ParseException e) {
-            DBLogger.e(TAG, "parseException "+e.getMessage());
-        }
-        if(dateActivate1 != null && dateActivate2 != null) {
-            if(now.compareTo(dateActivate1) >= 0 && now.compareTo(dateActivate2) < 0) {
-                final long euTimeFirstShown = AppPrefs.getSecondPromoShownTime(context);
-                final long diff = Math.abs(euTimeFirstShown - now.getTime());
-                // The second promo needs only one whole day since it was last shown, so a gap of
-                // 23 hours truncates to 0 and fails.
-                final long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                //noinspection RedundantIfStatement
-                if(euTimeFirstShown == 0 || diffDays >= 1) //first or not recently shown
+                if(timeShown == 0 || daysSinceShown >= promo.cooldownDays) //first or not recently shown
                     return true;
             }
         }
@@ -596,43 +637,8 @@
     private static boolean isEuCountry(String regionCode) {
         // Null or empty codes are never in the list.
         if(regionCode != null && !TextUtils.isEmpty(regionCode)) {
-            if(euCountryCodes == null || euCountryCodes.size() == 0) {
-                euCountryCodes = new ArrayList<>();
-                euCountryCodes.add("AT");
-                euCountryCodes.add("BE");
-                euCountryCodes.add("BG");
-                euCountryCodes.add("CH");
-                euCountryCodes.add("CY");
-                euCountryCodes.add("CZ");
-                euCountryCodes.add("DE");
-                euCountryCodes.add("DK");
-                euCountryCodes.add("EE");
-                euCountryCodes.add("ES");
-                euCountryCodes.add("FI");
-                euCountryCodes.add("FR");
-                euCountryCodes.add("GB");
-                euCountryCodes.add("GR");
-                euCountryCodes.add("HR");
-                euCountryCodes.add("HU");
-                euCountryCodes.add("IE");
-                euCountryCodes.add("IS");
-                euCountryCodes.add("IT");
-                euCountryCodes.add("LI");
-                euCountryCodes.add("LT");
-                euCountryCodes.add("LV");
-                euCountryCodes.add("MT");
-                euCountryCodes.add("NO");
-                euCountryCodes.add("NL");
-                euCountryCodes.add("PL");
-                euCountryCodes.add("PT");
-                euCountryCodes.add("RO");
-                euCountryCodes.add("SE");
-                euCountryCodes.add("SK");
-                euCountryCodes.add("SL");
-            }
-
             // The code is uppercased and trimmed first, so " de" matches "DE".
-            return euCountryCodes.contains(regionCode.toUpperCase().trim());
+            return EU_COUNTRY_CODES.contains(regionCode.toUpperCase().trim());
         } else {
             return false;
         }
